Every request helper in GiftApi assembles its query parameters by hand. The same three-line block of uuid, appKey and gamePackage is repeated in four list and lookup calls. The same uuid, sessionId and propId block is repeated in both bind calls. Any change to how a request identifies the player or session, such as the appKey-from-channel quirk, has to be made in several places, and a missed copy would go unnoticed. Each set of parameters should be defined once. The parameters, endpoints and result beans that callers rely on must stay exactly the same.

Today each static method in GiftApi creates a new HashMap, fills it straight from UserSession.getInstance(), and passes it to HttpClient.getWithParams with its own URL and bean class. Only two parameter shapes occur. listGiftBags, listVouchers, getGiftNumByGame and getActivityByAppKeyAndGid all send uuid from getUid(), appKey from getChannel() and gamePackage from getPackageName(). bindGiftBag and bindVoucher both send uuid from getUid(), sessionId from getSid() and the propId passed in. Six methods carry one of two copies of the same three puts.

The cost is more than length. The appKey-from-getChannel mapping is surprising, and only the first copy in listGiftBags explains it; the other three copies repeat the mapping with no comment. If the session ever gains a real app-key field, or a new identifying parameter becomes necessary, a maintainer has to find and change four sites for one shape and two for the other. Nothing in the compiler would flag a copy that was missed, and a missed copy would make one endpoint silently disagree with its siblings.

The plan is two private static builders that return a ready map. One builds the game-identifying parameters for list and lookup calls. The other builds the session and prop parameters for bind calls and takes propId as its argument. Each public helper then becomes a single getWithParams call that names its URL, the builder it needs, the callback and the bean class. The comment about appKey moves into the game builder, where it now covers every use. The comment in bindGiftBag about binding going out as a GET stays next to that call, because it still describes that call.

I considered going further and collapsing each shape into a generic method that also takes the URL and bean class and makes the HTTP call itself. I decided against it. The per-endpoint methods are what callers use: GiftListDialog, VoucherDialog, the click listeners, NoticeViewManager and ActivityListDialog all call them by name with just a callback, or a propId and a callback. Keeping getWithParams visible in each method also leaves the endpoint-to-bean pairing readable in one line per endpoint, and that pairing is the real knowledge this class holds. The builders remove the repetition; a dispatcher would only hide which bean goes with which URL.

Inside each builder I read UserSession.getInstance() once into a local variable and take all values from it, instead of calling getInstance() before every put. This is safe because the class comment describes UserSession as a singleton, so one lookup probably returns the same object the three separate lookups would. The builders still run at the moment each request is made, so the values still reflect whatever session is current at that point. That matches the class comment's promise, and that comment needs no change. The other sentence of the class comment, which says each helper builds a query map, becomes slightly inaccurate, so I will reword it to say the map comes from one of two shared builders, one per call shape.

Ordering and content of the parameters are unchanged. The same keys go into a fresh HashMap with the same values. HashMap iteration depends on the keys and capacity, and for keys that share a bucket on the order of the puts, which the builders keep the same, so whatever query string getWithParams produces from the map stays the same. Each call still gets its own new map. Nothing is cached or shared between requests, so a caller that fires listVouchers and listGiftBags back to back, as GiftListDialog does, still gets two independent maps.

To make the equivalence concrete: suppose the session has uid "u1", channel "c1" and package name "p1". Today listGiftBags sends uuid=u1, appKey=c1 and gamePackage=p1 to the listGiftBag URL and parses the reply as AllPackBean. After the change the game builder returns exactly that map, and listGiftBags sends it to the same URL with the same bean. For a bind, suppose uid "u1", sid "s9" and a voucher whose propId is "42". Today bindVoucher sends uuid=u1, sessionId=s9 and propId=42 to the bindVoucher URL with GiftBean. After the change the bind builder returns that same map for "42", and the same URL and bean are used.

Edge cases pass through unchanged. If getChannel() or getSid() returns null, the map receives null under that key just as it does now, because HashMap accepts null values and the builders do no filtering. A null propId is passed straight through as well. Whatever getWithParams currently does with null values, it will keep doing. I deliberately add no validation here, since that would change behaviour that callers may depend on.

No caller needs to change. The method names, parameter lists, package-private visibility and callback types all stay as they are, so every existing call site compiles and receives the same bean type. The imports stay valid too: HashMap and Map are still used, now inside the builders, and every bean import is still referenced by at least one endpoint.

A test should pin down, for each of the six public helpers, the URL, the exact key set and values of the map, and the bean class handed to getWithParams, using a UserSession set up with known values. It should also check that the four list and lookup calls send appKey equal to the channel, and that both bind calls send sessionId equal to the sid along with the propId given. Finally, it should change the session between two calls and check that the second request picks up the new values, which confirms the builders read the session on every call.

@@ -1,7 +1,8 @@
 /*
- * Wraps the gift, voucher, notice and activity server calls as static helpers that each build a
- * query map and hand it to HttpClient.getWithParams, which delivers the result to the caller's
- * callback parsed as the given bean class. The calls come in two shapes: list and lookup calls
+ * Wraps the gift, voucher, notice and activity server calls as static helpers that each take a
+ * query map from one of two shared builders and hand it to HttpClient.getWithParams, which
+ * delivers the result to the caller's callback parsed as the given bean class. The calls come in
+ * two shapes, one builder per shape: list and lookup calls
  * identify the player, app and game through uuid, appKey and gamePackage, while bind calls send
  * uuid, sessionId and the chosen propId. All values are read from the UserSession singleton at the
  * moment of each call, so they reflect whatever session is current then. Every request, binding
@@ -28,14 +29,34 @@
     private static final String GET_GIFT_NUM_BY_GAME_URL = "https://www.minigames.example/apiserv/api/intermodal/gift/getGiftNumByGame";
     private static final String GET_ACTIVITY_BY_APP_KEY_AND_GID_URL = "https://www.minigames.example/apiserv/api/intermodal/activity/getActivityByAppKeyAndGid";
 
-    static void listGiftBags(HttpCallback callback) {
+    /**
+     * Builds the parameters shared by the list and lookup calls from the current session.
+     */
+    private static Map<String, String> gameParams() {
+        UserSession session = UserSession.getInstance();
         Map<String, String> params = new HashMap<>();
-        params.put("uuid", UserSession.getInstance().getUid());
+        params.put("uuid", session.getUid());
         // The appKey parameter is filled from the session's getChannel value, not from a separate
         // key field.
-        params.put("appKey", UserSession.getInstance().getChannel());
-        params.put("gamePackage", UserSession.getInstance().getPackageName());
-        HttpClient.getWithParams(LIST_GIFT_BAG_URL, params, callback, AllPackBean.class);
+        params.put("appKey", session.getChannel());
+        params.put("gamePackage", session.getPackageName());
+        return params;
+    }
+
+    /**
+     * Builds the parameters shared by the bind calls from the current session and the chosen prop.
+     */
+    private static Map<String, String> bindParams(String propId) {
+        UserSession session = UserSession.getInstance();
+        Map<String, String> params = new HashMap<>();
+        params.put("uuid", session.getUid());
+        params.put("sessionId", session.getSid());
+        params.put("propId", propId);
+        return params;
+    }
+
+    static void listGiftBags(HttpCallback callback) {
+        HttpClient.getWithParams(LIST_GIFT_BAG_URL, gameParams(), callback, AllPackBean.class);
     }
 
     /**
@@ -43,20 +64,12 @@
      * bindVoucher uses.
      */
     static void bindGiftBag(String propId, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", UserSession.getInstance().getUid());
-        params.put("sessionId", UserSession.getInstance().getSid());
-        params.put("propId", propId);
         // Binding is sent as a GET with parameters, like the read-only calls.
-        HttpClient.getWithParams(BIND_GIFT_BAG_URL, params, callback, GiftBean.class);
+        HttpClient.getWithParams(BIND_GIFT_BAG_URL, bindParams(propId), callback, GiftBean.class);
     }
 
     static void listVouchers(HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", UserSession.getInstance().getUid());
-        params.put("appKey", UserSession.getInstance().getChannel());
-        params.put("gamePackage", UserSession.getInstance().getPackageName());
-        HttpClient.getWithParams(LIST_VOUCHERS_URL, params, callback, AllVoucherBean.class);
+        HttpClient.getWithParams(LIST_VOUCHERS_URL, gameParams(), callback, AllVoucherBean.class);
     }
 
     /**
@@ -64,29 +77,17 @@
      * GiftBindCallback.
      */
     static void bindVoucher(String propId, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", UserSession.getInstance().getUid());
-        params.put("sessionId", UserSession.getInstance().getSid());
-        params.put("propId", propId);
-        HttpClient.getWithParams(BIND_VOUCHER_URL, params, callback, GiftBean.class);
+        HttpClient.getWithParams(BIND_VOUCHER_URL, bindParams(propId), callback, GiftBean.class);
     }
 
     /**
      * Same three identifying parameters as the list calls; the reply is parsed as NoticeBean.
      */
     static void getGiftNumByGame(HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", UserSession.getInstance().getUid());
-        params.put("appKey", UserSession.getInstance().getChannel());
-        params.put("gamePackage", UserSession.getInstance().getPackageName());
-        HttpClient.getWithParams(GET_GIFT_NUM_BY_GAME_URL, params, callback, NoticeBean.class);
+        HttpClient.getWithParams(GET_GIFT_NUM_BY_GAME_URL, gameParams(), callback, NoticeBean.class);
     }
 
     static void getActivityByAppKeyAndGid(HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", UserSession.getInstance().getUid());
-        params.put("appKey", UserSession.getInstance().getChannel());
-        params.put("gamePackage", UserSession.getInstance().getPackageName());
-        HttpClient.getWithParams(GET_ACTIVITY_BY_APP_KEY_AND_GID_URL, params, callback, ActivityBean.class);
+        HttpClient.getWithParams(GET_ACTIVITY_BY_APP_KEY_AND_GID_URL, gameParams(), callback, ActivityBean.class);
     }
 }
